The laboratory list tests only look at location-ordered results from one spot near Sede Norte. Only the nearest row's detail is opened, so the kilometre form of the distance ("a 11 kms") is never checked in the detail view. Nothing shows that a fix somewhere else actually changes which centre comes first. Without a fix, only the first row's empty distance is checked, and the other names are checked one by one.

The tests should cover three more things: the detail of a far centre, a fix in Funes that puts Sede Funes first, and empty distances on every row when there is no fix.

Today the location case sets one last known location, (-32.9125, -60.6855), and reads the three rows. Norte comes first at " a 72 mts", then Central at " a 5 kms", then Funes at " a 11 kms". It then taps row 0 and checks the detail reads "a 72 mts". The comment there says the detail shows the same distance as the row, only without the leading space. So metres in the detail view are pinned, but kilometres never are. The distance ordering is also only proven from a point where Norte happens to be nearest. A list that came in a fixed order and carried distances would pass the same assertions.

The first addition reuses the same spot and taps row 2. From the row text and that comment, the detail should be "Sede Funes", "Hipolito Yrigoyen 1900, Funes", "a 11 kms". I start a fresh `MainActivity` for this rather than tapping a second row in the existing test. After `detalleAlTocar` the current fragment is `LaboratorioFragment`. Getting back to the list would mean depending on back-stack behaviour that these tests do not otherwise exercise.

The second addition takes a point the file already uses, (-32.9185, -60.8085). In the no-fix test, a later fix at that point gives the Funes detail a distance matching "a \d{2} mts", so Funes is tens of metres away. Given as the last known location before `iniciarMain`, that point should give the heading `laboratorios_por_cercania`. Row 0 should be Sede Funes with its address and a distance matching " a \d{2} mts", including the leading space that list rows carry.

For the other two rows I avoid a strict order. I know Norte is about 11 kms from Funes, since the first test shows " a 11 kms" from a point 72 metres from Norte. Central is 5 kms from that same point, so it is at least roughly 6 kms from Funes. Both are clearly beyond a kilometre. Which of them is nearer to Funes does not follow from the numbers I have. So the test checks that rows 1 and 2 hold Norte and Central in either order, and that each distance ends in " kms". That pins what the data supports without guessing at coordinates.

Reading the three names in order is now needed in two places. I add a small helper, `nombres`, that returns the first text of rows 0 to 2. It leans on `textos` and on `abrirLaboratorios` having waited for exactly three children, as the existing assertions already do. It is private to the test, so nothing else depends on it.

In the no-fix test, the comment says the distance text of each row is empty, but only row 0 is checked for that. I replace the two separate name assertions with one assertion of the whole order, "Sede Central", "Sede Funes", "Sede Norte". I also assert an empty third text on rows 1 and 2. This drops nothing: row 0 keeps its full check, rows 1 and 2 keep their name checks inside the list comparison, and the comment now matches what is asserted.

An example of the difference: if the app ignored the last known location but still printed distances, the current first test would fail only if the fixed order differed from Norte, Central, Funes. With the Funes test in place, any ordering that does not react to the fix fails. From (-32.9185, -60.8085), row 0 must read "Sede Funes", not "Sede Norte". Likewise, if the detail view dropped the unit switch and always wrote metres, tapping row 2 would give something like "a 11xxx mts" instead of "a 11 kms", and the new detail test catches it.

The class comment at the top describes what the location case covers. I extend it to mention metres and kms in both list and detail, and that a fix in Funes puts Sede Funes first. The error-path tests and `servicioNoDisponible` are untouched, and no new imports are needed: `List`, `Arrays`, `LocationManager` and the assert methods are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the laboratory list that drawer option 3 opens. With a last known location, the three
- * centres are ordered by distance and labelled with it. Without one, they come in name order under
+ * centres are ordered by distance and labelled with it, in metres near by and in kms further
+ * away, both in the list and in the detail view; a fix in Funes puts Sede Funes first. Without
+ * one, they come in name order under
  * a different heading, and a later fix still reaches the detail view. A stopped server or an empty
  * XML leads to ServicioNoDisponibleFragment. Each test calls gps() before iniciarMain, so the
  * permission and any fix are in place when the list is built. Photo downloads are checked through
@@ -68,6 +70,12 @@
         return ((TextView) main.findViewById(R.id.textoBarraListaCentros)).getText().toString();
     }
 
+    /** The centre names of the three rows, top to bottom. */
+    private static List<String> nombres(ListView lista) {
+        return Arrays.asList(textos(lista.getChildAt(0)).get(0), textos(lista.getChildAt(1)).get(0),
+                textos(lista.getChildAt(2)).get(0));
+    }
+
     private static List<String> detalleAlTocar(MainActivity main, ListView lista, int fila) {
         // The click goes through the ListView's shadow, and idling the main looper then runs the
         // switch to LaboratorioFragment before the assert.
@@ -100,6 +108,34 @@
     }
 
     @Test
+    public void conUbicacionElDetalleDelMasLejanoMuestraKilometros() {
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, ubicacion(-32.9125, -60.6855));
+        MainActivity main = iniciarMain();
+        ListView lista = abrirLaboratorios(main);
+
+        // The farthest row shows " a 11 kms", so its detail gives the same distance without the space.
+        assertEquals(Arrays.asList("Sede Funes", "Hipolito Yrigoyen 1900, Funes", "a 11 kms"), detalleAlTocar(main, lista, 2));
+    }
+
+    @Test
+    public void conUbicacionEnFunesLaSedeFunesVaPrimero() {
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, ubicacion(-32.9185, -60.8085));
+        MainActivity main = iniciarMain();
+        ListView lista = abrirLaboratorios(main);
+
+        assertEquals(main.getString(R.string.laboratorios_por_cercania), encabezado(main));
+        List<String> primera = textos(lista.getChildAt(0));
+        assertEquals(Arrays.asList("Sede Funes", "Hipolito Yrigoyen 1900, Funes"), primera.subList(0, 2));
+        assertTrue(primera.get(2), primera.get(2).matches(" a \\d{2} mts"));
+        // Both Rosario centres are kilometres away from Funes; which of them is nearer is left open.
+        assertTrue(nombres(lista).subList(1, 3).containsAll(Arrays.asList("Sede Norte", "Sede Central")));
+        for (int fila = 1; fila <= 2; fila++) {
+            String distancia = textos(lista.getChildAt(fila)).get(2);
+            assertTrue(distancia, distancia.endsWith(" kms"));
+        }
+    }
+
+    @Test
     public void sinUbicacionVanPorNombreYElDetalleUsaLaQueLlegaDespues() {
         ShadowLocationManager gps = gps();
         MainActivity main = iniciarMain();
@@ -108,8 +144,9 @@
         assertEquals(main.getString(R.string.centros), encabezado(main));
         // Without a fix, the distance text of each row is empty and the names run alphabetically.
         assertEquals(Arrays.asList("Sede Central", "Av. Pellegrini 1450, Rosario", ""), textos(lista.getChildAt(0)));
-        assertEquals("Sede Funes", textos(lista.getChildAt(1)).get(0));
-        assertEquals("Sede Norte", textos(lista.getChildAt(2)).get(0));
+        assertEquals(Arrays.asList("Sede Central", "Sede Funes", "Sede Norte"), nombres(lista));
+        assertEquals("", textos(lista.getChildAt(1)).get(2));
+        assertEquals("", textos(lista.getChildAt(2)).get(2));
 
         // The device gets a fix while the list is shown
         gps.simulateLocation(ubicacion(-32.9185, -60.8085));
